The resume test in the GCM push-path suite is named for showing the message only once, but it does not check that. It only looks at the first dialog and the latest one. If a pause and resume left two copies on screen, or a copy with no message text, it would still pass. It also never covers a second trip away and back, or pressing Run after coming back. Similarly, the test for a message without text only checks that Push_Alarm is started and never opens the screen. These tests should check what their names claim.

The suite follows a GCM message from AppHost.deliverGcm through MyJobIntentService's notification into the Push_Alarm dialog. Most of it is sound. Two tests, though, promise more in their names than they check.

comingBackShowsTheMessageOnlyOnce builds Push_Alarm through a kept controller, remembers ShadowDialog.getLatestDialog() as first, runs one pause().resume(), and then asserts two things. The first dialog is no longer showing, and whatever ShadowDialog.getLatestDialog() now returns is showing. That rules out one failure, where the old copy is left visible and nothing new appears. It does not rule out resume showing two fresh dialogs, because the latest one would be showing and the first would be gone, so the test passes. It also says nothing about the content of the replacement. A dialog inflated without the message text passes just as well. "Only once" is the claim, and nothing counts.

aMessageWithoutTextStillOpensPushAlarm has the same gap. It calls onHandleWork by reflection with a RECEIVE intent whose only extra is message_type set to deleted_messages. It then checks that the next started activity names Push_Alarm. The name says the screen still opens, but the screen is never built from that intent. If Push_Alarm fails in onCreate when the message extra is missing, or finishes at once, this test stays green. That missing extra is exactly the case this test exists for.

To count what is on screen I want every dialog Robolectric has seen, not just the latest. ShadowDialog.getShownDialogs() gives the list of dialogs shown since the last reset. I can filter it with Dialog.isShowing() and get the number still visible. I'll put that in a small static helper next to alarmFor, so the lifecycle tests and the no-message test can all assert the count is exactly one. Robolectric resets the shown-dialog list between tests, so the count starts from nothing in each test. I also want a second helper that reads the text of R.id.messageView from a given dialog. The existing check in gcmMessageIsNotifiedAndPushAlarmShowsIt reads it from the latest dialog with a generic findViewById. The resume test needs the same read on a dialog it holds by name.

Take the message 新しい問題が届きました through the resume test. Under the present lines, suppose resume dismisses the first dialog and shows two new ones. first.isShowing() is false and the latest is showing, so it passes with two copies visible. Under the new lines the count after the cycle is 2 against an expected 1, and the test fails as its name says it should. Now suppose the replacement comes up with an empty messageView. Today that passes. With the new check the expected 新しい問題が届きました is compared with "", and it fails.

One cycle is also thin. Code that dismisses the previous dialog in onResume often keeps a single field for it. A mistake there, such as dismissing only the dialog made in onCreate, shows up on the second return rather than the first. So the test runs pause().resume() a second time. Then the dialog that was latest after the first cycle must no longer be showing, the new latest must be showing, the count must still be one, and the text must still be the message. The original assertions on first stay exactly where they are. This sharpens the test and loosens nothing.

Pressing Run after coming back is a separate behaviour, so I'll give it its own test rather than tack it onto the lifecycle one. The existing Run test only presses the button on the dialog from setup. If the button listener is wired only in onCreate, Run on the dialog shown by resume would do nothing. The new test drives one pause and resume and clicks btnPositive on the latest dialog. It then expects the same three outcomes the existing Run test pins down: the notification under MyJobIntentService.id is gone, the next started activity is IntroActivity, and the screen is finishing. It uses the controller the way the resume test already does, because alarmFor hands back only the activity. Building from AppHost.deliverGcm directly skips alarmFor's check that the intent names Push_Alarm. The other tests already cover that check.

For the message without text, the intent returned by getNextStartedActivity is the one to build the screen from. That is what the system would launch. After setup the screen must not be finishing, the latest dialog must be showing, and exactly one dialog must be visible. I won't assert any particular text in messageView for this case, because nothing in the suite defines what an empty GCM notice should display. Guessing at it would pin down behaviour nobody has decided. Whether Push_Alarm tolerates the missing extra still has to be checked against its code. If it does not, this sharpened test is the right place to find out.

gcmMessageIsNotifiedAndPushAlarmShowsIt gains the same count check after setup. The resume assertions only mean something if the screen starts with one visible dialog. If onCreate and onResume each showed a copy, setup alone would leave two. I'll leave its existing text assertion on the latest dialog as it is, so the multi-line message with its line break is still compared in full.

I'm leaving the Run and Cancel tests alone. Whether the dialog is dismissed or merely left behind when the activity finishes is not something the current tests state. Robolectric does not destroy a finishing activity on its own, so asserting zero visible dialogs there could fail for reasons that have nothing to do with Push_Alarm. The tapping test already checks what its name says.

The file's header comment describes what the tests do and what they read: "drive a pause and resume", and checks that read "the latest dialog". Both become false. The suite now drives repeated pauses and resumes, presses Run after them, builds the screen for the empty message, and reads every dialog shown so far. I'll reword that paragraph to match, in the same comment style. No names outside the file change. The helpers are private and static, the new test is an ordinary public test method, and no import is needed because Dialog, TextView and ShadowDialog are already imported.

@@ -1,10 +1,10 @@
 /*
  * Follows the older GCM push path. AppHost.deliverGcm hands a message to MyJobIntentService, which
  * posts a notification and starts Push_Alarm, and Push_Alarm shows the message in a dialog. The
- * tests press the dialog's run and cancel buttons, drive a pause and resume, tap the posted
- * notification, and call onHandleWork directly with an intent that has no message. All checks read
- * the application's notification manager, the latest dialog and the application's next started
- * activity.
+ * tests press the dialog's run and cancel buttons, drive repeated pauses and resumes and press run
+ * after them, tap the posted notification, and call onHandleWork directly with an intent that has
+ * no message and build the screen it starts. All checks read the application's notification
+ * manager, the dialogs shown so far and the application's next started activity.
  */
 package com.PelmeRa.UCat;
 
@@ -55,6 +55,22 @@
         return Robolectric.buildActivity(Push_Alarm.class, alarm).setup().get();
     }
 
+    /** Counts the dialogs shown so far that are still on screen, so a second copy cannot hide. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    private static String messageShownIn(Dialog dialog) {
+        TextView shown = dialog.findViewById(R.id.messageView);
+        return shown.getText().toString();
+    }
+
     @Test
     public void gcmMessageIsNotifiedAndPushAlarmShowsIt() throws Exception {
         alarmFor("明日は模試です。\n準備しましょう");
@@ -65,6 +81,7 @@
         assertEquals("明日は模試です。\n準備しましょう", posted.tickerText.toString());
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.messageView);
         assertEquals("明日は模試です。\n準備しましょう", shown.getText().toString());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -96,11 +113,37 @@
                 Robolectric.buildActivity(Push_Alarm.class, AppHost.deliverGcm("新しい問題が届きました")).setup();
         Dialog first = ShadowDialog.getLatestDialog();
 
+        assertEquals(1, showingDialogs());
+
         // Resuming shows the dialog again, so the first one must be gone to leave a single visible
-        // copy.
+        // copy, and that copy must still carry the message.
         alarm.pause().resume();
         assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, showingDialogs());
+        assertEquals("新しい問題が届きました", messageShownIn(second));
+
+        // A second trip away and back must replace the second copy in the same way.
+        alarm.pause().resume();
+        assertFalse(second.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+        assertEquals("新しい問題が届きました", messageShownIn(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void runAfterComingBackStillClearsTheNotificationAndOpensTheApp() throws Exception {
+        ActivityController<Push_Alarm> alarm =
+                Robolectric.buildActivity(Push_Alarm.class, AppHost.deliverGcm("新しい問題が届きました")).setup();
+        alarm.pause().resume();
+
+        // The dialog shown on resume must have a working run button, not only the one from setup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertNull(shadowOf(notifications).getNotification(MyJobIntentService.id));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(alarm.get().isFinishing());
     }
 
     @Test
@@ -124,5 +167,12 @@
 
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(Push_Alarm.class.getName(), alarm.getComponent().getClassName());
+
+        // Opening means the screen is built from that intent and comes up with its dialog even
+        // though there is no message to show.
+        Push_Alarm screen = Robolectric.buildActivity(Push_Alarm.class, alarm).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
     }
 }
